The scanning pulse always draws light grey (#cbcbcb) circles with a 2 px stroke, so it cannot be matched to screens with a different background or theme. Callers should be able to set the circle colour and stroke width from code. A setting made before the view is attached, or before it is detached and reattached, must still apply. A translucent colour should stay translucent throughout the fade instead of being drawn fully opaque. A negative or undefined stroke width should be rejected. Screens that set nothing keep today's look.

The view builds its only `Paint` in `initAndCompose`, which runs from `onAttachedToWindow`. That method hard-codes the colour with `Color.parseColor("#cbcbcb")` and the width with `setStrokeWidth(2f)`. No field holds either value and no public method reaches the paint. The screen that hosts this view only calls `start()` and `stop()` on it, so every use gets the same grey 2 px rings whatever the background.

A setter that only changes the paint would fail in a way that is easy to miss. A caller usually configures the view right after view binding, and that can happen before the view is attached, while `mCirclePaint` is still null. Even when attached, `onDetachedFromWindow` calls `destroy()`, which nulls the paint, and the next attach builds a fresh grey one. So the chosen colour and width have to live in their own fields. `initAndCompose` reads those fields, and the setters write the fields first and touch the paint only if it exists. Settings then survive attach, detach and reattach.

The other trap is alpha. `updateCircle` computes `255 - getAlpha()`, clamps it at 0 and calls `mCirclePaint.setAlpha(newAlpha)` for every circle. `Paint.setAlpha` replaces the alpha channel and leaves RGB alone, so any alpha in a colour passed to `setColor` would be overwritten on the first frame. A caller asking for a half-transparent colour would get rings that start nearly opaque. The fade should scale the colour's own alpha rather than replace it. I multiply the clamped fade value by `Color.alpha(mCircleColor)` and divide by 255, in integer arithmetic like the rest of the method.

Take a circle right after it spawns or resets. Its fade value is 1, so today `newAlpha` is 254 and the paint alpha is 254. With the default colour, whose alpha is 255, the new code gives 254 * 255 / 255 = 254, so the default look does not change. With a caller colour of 0x80FF0000 (alpha 128), today's code would also draw at 254, almost solid red. The new code gives 254 * 128 / 255 = 127 with integer division, which is half of what the default gets, as intended.

At the other end of the cycle, once the fade value passes 255, `newAlpha` is clamped to 0 and the product stays 0 for any colour, so rings still vanish before they reset. Because the clamp runs before the multiplication, a negative value never reaches the scaling, and the result stays within 0 to 255. The most it can be is 254 * 255 / 255, since the fade value never drops below 1.

I keep the default as a named constant holding the same "#cbcbcb" string, and the width as a 2f constant. The field initialiser parses that string once when the view is constructed, so nothing visible changes for a view nobody configures. I considered styleable XML attributes, since the view is inflated from a layout through view binding, but that needs a declare-styleable resource outside this class. Programmatic setters cover the need on their own and can sit next to the existing `start()`/`stop()` calls. Attributes could come later and would write into the same fields.

I also considered a colour resource id setter. Resolving it needs a context helper whose version differs across API levels, and callers can already resolve a resource to an int themselves. A plain ARGB int keeps the surface small. I add matching getters so a caller can read back what is in effect, including the defaults.

For the stroke width I reject values that are not `>= 0f`, and I write the check as a negated comparison so NaN is rejected too, which a plain `< 0f` test would let through. Zero is allowed because the platform treats a zero-width stroke as a hairline, a legitimate thin-ring choice. The exception message includes the bad value. No existing path throws, so nothing current changes; only the new method can fail, and only for bad input.

When the paint exists, each setter also calls `invalidate()`. While the animation runs this hardly matters, because the update handler calls `postInvalidate()` every tick. After `stop()`, though, nothing requests a redraw, and without it a colour change would wait indefinitely. Both setters are meant for the UI thread, like `start()` and `stop()`. `onDraw` reads the paint on that thread too, so the fields need no `volatile`, unlike `mShouldAnimate`, which the update thread polls.

The setters use the same null check on `mCirclePaint` that the spawn and update paths already use for the list. The difference is that a null paint here is normal, not a shutdown signal: the value is stored and applied by the next `initAndCompose`. `destroy()` can stay as it is, since it drops the paint but leaves the new fields alone, which is exactly what lets a reattach restore the caller's choice.

Stroke width does not affect the geometry: `updateCircle` still computes `mArcRect` and draws at the same centre and radius, and `Paint.Style.STROKE` is still set. A very wide stroke at the largest radius, `mCenterOfViewY + RADIUS`, can spill past the view's top and bottom edges. The default ring already grows beyond the half-height before resetting, so this is the existing behaviour at a larger scale, not something the option introduces. I document the unit as pixels so callers convert from dp themselves.

Besides the new members, the class header comment needs a sentence saying the colour and width are configurable and survive reattach. The alpha comment in `updateCircle` needs rewording so it explains the scaling by the colour's alpha, not only the clamp. The new constants and fields get short Javadoc in the file's existing style, with four-space indentation, `if(` without a space and braces on the same line.

A test should pin down several things. Setting a colour before attach and then attaching should yield a paint with that colour. A detach and reattach should keep both colour and width. Drawing with the default colour should still produce paint alpha 254 for a fresh circle. A colour with alpha 128 should produce 127 for a fresh circle and 0 once the fade value reaches 255. `setCircleStrokeWidth(-1f)` and `setCircleStrokeWidth(Float.NaN)` should throw while `0f` is accepted. The getters should return the defaults on a fresh view.

@@ -5,7 +5,9 @@
  * a background thread that asks updateHandler every DELAY ms to grow and fade each circle and
  * request a redraw. onDraw paints the circles created so far. The view must be attached before
  * start(), because onAttachedToWindow builds the list and paint. Detaching stops the background
- * loop and nulls the list, so the spawn and update steps check it for null.
+ * loop and nulls the list, so the spawn and update steps check it for null. The circle colour and
+ * stroke width can be changed with setCircleColor and setCircleStrokeWidth; both are kept in
+ * fields, so values set before attach or across a detach and reattach are applied to the paint.
  */
 package com.component.svara.animations;
 
@@ -36,6 +38,14 @@
     private static final int ANIMATION_SPEED = 1;
     private static final int FRAMES_PER_SECOND = 120;
     private static final int AMOUNT_OF_CIRCLES = 5;
+    /**
+     * Stroke colour used until setCircleColor is called.
+     */
+    private static final String DEFAULT_CIRCLE_COLOR = "#cbcbcb";
+    /**
+     * Stroke width in pixels used until setCircleStrokeWidth is called.
+     */
+    private static final float DEFAULT_CIRCLE_STROKE_WIDTH = 2f;
 
     /**
      * Set in onMeasure so the circles are spread evenly across one growth cycle; see the example
@@ -59,6 +69,15 @@
      * must reset it together with clearing the list.
      */
     private int mCreatedCircles;
+    /**
+     * Kept outside the paint so a value set before attach, or before a detach and reattach,
+     * survives initAndCompose building a new paint. Its alpha is the most opaque a circle gets.
+     */
+    private int mCircleColor = Color.parseColor(DEFAULT_CIRCLE_COLOR);
+    /**
+     * Stroke width in pixels, applied to the paint whenever it is built.
+     */
+    private float mCircleStrokeWidth = DEFAULT_CIRCLE_STROKE_WIDTH;
 
 
     /**
@@ -151,9 +170,9 @@
         circleArrayList = new ArrayList<>();
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setColor(Color.parseColor("#cbcbcb"));
+        mCirclePaint.setColor(mCircleColor);
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(2f);
+        mCirclePaint.setStrokeWidth(mCircleStrokeWidth);
 
         mArcRect = new RectF();
 
@@ -179,11 +198,14 @@
             float currentCircleRadius = circleArrayList.get(i).radius;
 
             // The paint alpha falls as the stored fade value rises and is clamped at 0, so an old
-            // circle becomes invisible before it resets.
+            // circle becomes invisible before it resets. The result is then scaled by the circle
+            // colour's own alpha, because setAlpha replaces it: with an alpha of 128 a fresh circle
+            // draws at 254 * 128 / 255 = 127 instead of 254.
             int newAlpha = 255 - circleArrayList.get(i).getAlpha();
             if (newAlpha <= 0) {
                 newAlpha = 0;
             }
+            newAlpha = (newAlpha * Color.alpha(mCircleColor)) / 255;
             mCirclePaint.setAlpha(newAlpha);
 
             int currentCenteredCircleX = mCenterOfViewX;
@@ -196,6 +218,47 @@
 
             canvas.drawCircle(currentCenteredCircleX, currentCenteredCircleY, currentCircleRadius, mCirclePaint);
         }
+    }
+
+    /**
+     * Sets the colour of the circle strokes. The colour's own alpha is the most opaque a circle
+     * gets; the fade still lowers it from there as the circle grows. Applied on the next frame
+     * when the view is attached, otherwise when it is next attached. Call on the UI thread.
+     *
+     * @param color a packed ARGB colour int
+     */
+    public void setCircleColor(int color){
+        mCircleColor = color;
+        if(mCirclePaint != null){
+            mCirclePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getCircleColor(){
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the stroke width of the circles in pixels; 0 draws a hairline. Applied on the next
+     * frame when the view is attached, otherwise when it is next attached. Call on the UI thread.
+     *
+     * @param strokeWidth the width in pixels
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setCircleStrokeWidth(float strokeWidth){
+        if(!(strokeWidth >= 0f)){
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        mCircleStrokeWidth = strokeWidth;
+        if(mCirclePaint != null){
+            mCirclePaint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
+
+    public float getCircleStrokeWidth(){
+        return mCircleStrokeWidth;
     }
 
     /**
